For loans whose payments fall due at the start of each period, the interest part of the first payment comes out non-zero, though no time has passed for interest to accrue. It should be zero at any rate, so that interest and principal add up over the loan.

ipmt treats period 1 like any other period when payments are due at the start. It takes fv over per-1 periods, which for period 1 is zero periods, so the balance is simply the full present value with its sign flipped. It multiplies that by the rate and, because dueAtStart is set, divides by 1.0 + rate. The division discounts the interest by one period, but it cannot make it vanish. A payment made on the first day has no elapsed period behind it, so its interest part has to be zero.

Take rate 0.1, two periods, present value 100, no future value, due at the start. The level payment is about -52.38. For per 1 the present lines give -100 * 0.1 / 1.1, about -9.09; the new branch gives 0. For per 2 the balance is about -52.38 and the interest about -4.76, before and after. That second figure is right: 47.62 is still owed after the first payment, and a tenth of it is 4.76. With 0 and -4.76 the principal parts are 52.38 and 47.62, which add up to 100; with -9.09 they fall short.

Since later periods already work, I don't want to touch the division or the balance formula. A separate branch for dueAtStart with per equal to 1.0 is enough, next to the zero-rate branch that also yields 0. I also want a comment on why the division is there, because it looks arbitrary and explains why period 1 is different. The header description needs the exception too.

One side effect is that a rate of -1.0 with dueAtStart in period 1 no longer reaches the division by zero and gives 0 as well, which fits the same rule. The infinity branch requires !dueAtStart, so it is unaffected. Fractional periods such as 1.5 keep their current path. A test should pin per 1 and per 2 of the example with the flag on, and per 1 with it off, which stays at -10.

@@ -3,6 +3,8 @@
  * the rate, the period, the number of periods, the present value, and an optional future value and
  * due-at-start flag, then rejects a period outside 1..nper. ipmt gets the level payment from pmt,
  * rolls the balance forward to the start of the period with fv, and multiplies it by the rate.
+ * When payments are due at the start of each period, the first one is made before any interest
+ * has accrued, so its interest part is 0.
  * Infinite results come back as j.ftf and NaN as j.ftb.
  */
 package org.apache.poi.hssf.record.formula.c;
@@ -58,6 +60,10 @@
             periodicPayment = Double.POSITIVE_INFINITY;
         } else if (rate==0.0) {
             periodicPayment = 0;
+        } else if (dueAtStart && per==1.0) {
+            // The first payment is made on the day the loan starts, so no interest has accrued and
+            // all of it goes to the principal.
+            periodicPayment = 0;
         } else {
             double payment = pmt(rate, nper, pv, fv, dueAtStart);
             // fv over per-1 periods is the balance owed on entering period per, with the sign
@@ -65,6 +71,10 @@
             // -52.38 and interest -5.24.
             periodicPayment = fv(rate, per-1.0, payment, pv, dueAtStart) * rate;
             if (dueAtStart) {
+                // The balance above already includes the interest of the period just ended, and
+                // that interest is what this payment covers. Dividing takes the balance back to
+                // just after the previous payment: with rate 0.1, 2 periods and pv 100, per 2
+                // gives -52.38 / 1.1 = -47.62 and interest -4.76.
                 periodicPayment /= (1.0 + rate);
             }
         }
